The settings list shows one row per list element even while the list held in exitOrState is still null. The code next to the "empty" item promises that while that value is null neither the empty item nor any row appears, but only the empty item is held back. The rows are always emitted, and they also bring in the hint. The result is a half-built screen: rows and a hint, but no empty state. While that value is null, rows should stay hidden, and the hint should appear only if at least two filters call for it. Nothing should change once the value is non-null.

In variant 1 the lambda fills a LazyColumn in a fixed order. First comes a "filters" item, shown when the sharedState list has more than one entry. Next comes a "hint" item. Then comes an "empty" item, and last one row per element of the list stored in itemsOrZIndices. Each block decides for itself whether it appears. Only the empty item looks at the list inside the state held in exitOrState.

The comment above the empty item states a rule for that value. The empty item needs a non-null list there and no rows. When the value is null, "neither the empty item nor any row appears". The condition on the empty item follows the first half of that rule. Nothing follows the second half. The row block builds its key lambda, row accessor and PrefCollector and calls LazyColumn.items with the full size of the list, whatever exitOrState holds. So the promise about rows is simply not kept.

The hint block makes this worse. It shows the hint when the row list is non-empty or when there are at least two filters. With a null value in exitOrState and a non-empty row list, the user gets the hint and all the rows, and the empty item is correctly suppressed. That combination should not happen. A null there probably means the data behind the screen is not settled yet. In that state the screen should neither report "empty" nor show rows as if they were final.

One way out is to treat the comment as wrong and rewrite it to match the code. I don't think that is right. The comment pairs the empty item and the rows on purpose. Both are read from the same row list, and one is the fallback for the other. Hiding the fallback while still showing what it stands in for leaves the screen inconsistent. The documented rule is the sensible one, so the code should follow it.

I will read the exitOrState value once, right after value2 is taken from itemsOrZIndices, and keep the result in a local boolean named rowsReady. This does not add a state read: the old empty-item condition read that value once as well. Taking the read earlier just lets the hint, the empty item and the rows all decide from the same snapshot.

The empty item's condition becomes rowsReady and an empty row list. That is the same test as today, just through the local. Its comment stays as it is, because it becomes true once the rows honour it.

The rows go inside an if on rowsReady. That covers constructing PreviewLambdas, IndexedKeyLambda, RowAccessor and PrefCollector, and the LazyColumn.items call. The return of Unit.INSTANCE stays outside the if, so the lambda still returns the same value on every path. I also thought about keeping the call and passing a size of 0 while the value is null. That would build the four helper objects for nothing. It would also hide the rule inside an argument rather than a visible branch next to the comment that states it. Skipping the block is clearer.

The hint needs one matching change. Its comment says it appears when there are rows or at least two filters. Once rows can be held back, "there are rows" has to mean rows that will actually be shown. Otherwise a hint could appear with no rows after it, only because rows exist that are not drawn yet. The condition becomes rowsReady together with a non-empty row list, or more than one filter. The filter half is unchanged, so a user with two or more filters still sees the hint at once, just as they already see the filters item. I will reword the hint comment to say "rows to show", and add a short comment on rowsReady that explains why the rows cannot bring in the hint while the value is null.

The filters item is untouched. Its condition looks only at the sharedState list, and the comment above it describes exactly that. Variant 0 does not touch exitOrState as a list at all. There it is one of the three consumers applied to the transition. So the z-index logic and the ContentTransform it builds are out of scope.

Take an example where the value in exitOrState is null, the row list holds two entries, and sharedState holds one filter. Today the filters item is left out because the size is 1. The hint appears because the row list is non-empty. The empty item is left out because the value is null. Two rows follow. With the new lines, the filters item is still left out. The hint is left out too: rowsReady is false and the filter count is not above one. The empty item is left out and no rows are emitted, so the column is empty until the value arrives. If sharedState instead holds two filters, both the filters item and the hint appear in both versions, and only the two rows go away.

Now take a non-null value in exitOrState. Suppose the row list has two entries and there is one filter. Before and after, the result is the hint followed by two rows, with no filters item and no empty item. Suppose instead the row list is empty and there is one filter. Before and after, only the empty item appears. So once the value is non-null, rowsReady is true, every condition reduces to what it was, and the same items are emitted with the same keys in the same order.

One edge is a value in exitOrState that is a non-null but empty list. That counts as ready, as the empty item's null check already assumes today. Rows then show as before. Another edge is the cast: the old code already cast the value to List before comparing it with null, so the new local keeps exactly that cast and behaves the same for any value the state can hold today. Callers that build variant 1 pass the same seven arguments as before. No constructor, field or key string changes.

A test should build the lambda with a null value in the fourth state, a non-empty row list and a single filter. It should check that the LazyListScope receives no "hint", no "empty" and no items call. A second case with two filters should get "filters" and "hint" and still no rows. A third case with a non-null value should get the same calls as before for both an empty and a non-empty row list. That pins down that the only change is while the value is null.

@@ -137,26 +137,31 @@
                     LazyListScope.item(LazyColumn, "filters", new ComposableLambda(1629221091, settingsListLambda, true), 2);
                 }
                 Object value2 = this.itemsOrZIndices;
-                // A hint is shown when there are rows or when there are at least two filters; with
-                // no rows and at most one filter it is left out.
-                if (!((List) value2).isEmpty() || ((List) mutableState2.getValue()).size() > 1) {
+                // Rows count as shown only once the list in exitOrState is non-null; while it is
+                // null the rows are held back, so they cannot bring in the hint either.
+                boolean rowsReady = ((List) ((MutableState2) this.exitOrState).getValue()) != null;
+                // A hint is shown when there are rows to show or when there are at least two
+                // filters; with no shown rows and at most one filter it is left out.
+                if ((rowsReady && !((List) value2).isEmpty()) || ((List) mutableState2.getValue()).size() > 1) {
                     SettingsComposables settingsComposables = new SettingsComposables(mutableState2, 0);
                     LazyListScope.item(LazyColumn, "hint", new ComposableLambda(-441526118, settingsComposables, true), 2);
                 }
                 // The empty item needs a non-null list in exitOrState and no rows. When that value
                 // is null, neither the empty item nor any row appears.
-                if (((List) ((MutableState2) this.exitOrState).getValue()) != null && ((List) value2).isEmpty()) {
+                if (rowsReady && ((List) value2).isEmpty()) {
                     LazyListScope.item(LazyColumn, "empty", AppScreens.composableN, 2);
                 }
-                PreviewLambdas previewLambdas = new PreviewLambdas(1, (byte) 0);
-                List list = (List) value2;
-                int size = list.size();
-                IndexedKeyLambda indexedKeyLambda = new IndexedKeyLambda(5, previewLambdas, list);
-                RowAccessor rowAccessor = new RowAccessor(2, list);
-                PrefCollector prefCollector = new PrefCollector(list, list, mutableState2, (MutableState2) this.sizeOrState, (MutableState2) this.visibleOrState);
-                // Rows are keyed by IndexedKeyLambda and typed by RowAccessor over the same list;
-                // PrefCollector renders each row from that list and three state holders.
-                LazyColumn.items(size, indexedKeyLambda, rowAccessor, new ComposableLambda(2039820996, prefCollector, true));
+                if (rowsReady) {
+                    PreviewLambdas previewLambdas = new PreviewLambdas(1, (byte) 0);
+                    List list = (List) value2;
+                    int size = list.size();
+                    IndexedKeyLambda indexedKeyLambda = new IndexedKeyLambda(5, previewLambdas, list);
+                    RowAccessor rowAccessor = new RowAccessor(2, list);
+                    PrefCollector prefCollector = new PrefCollector(list, list, mutableState2, (MutableState2) this.sizeOrState, (MutableState2) this.visibleOrState);
+                    // Rows are keyed by IndexedKeyLambda and typed by RowAccessor over the same list;
+                    // PrefCollector renders each row from that list and three state holders.
+                    LazyColumn.items(size, indexedKeyLambda, rowAccessor, new ComposableLambda(2039820996, prefCollector, true));
+                }
                 return Unit.INSTANCE;
         }
     }
